Coins can be duplicated from a coin pile. The pile spawns its coins whenever the block is removed for any reason, not only when a player harvests it. A creative-mode player who breaks a pile gets its coins dropped as items. A piston that pushes a pile seems to spill the coins while the pile still arrives intact at its new spot.

Coins should come out only when the pile is actually harvested, one coin per level as now. This should still work when a player breaks it by hand, not only with a pickaxe.

Right now the pile's coins come from func_149749_a. That override loops meta+1 times and calls func_149642_a with a fresh one-coin ItemStack each time, then hands off to the super method. Meanwhile quantityDropped returns 0, so the usual harvest path yields nothing and only this hook drops coins. The header comment states this design outright: coins come back "through func_149749_a while quantityDropped returns zero".

The problem is what func_149749_a is for. It is the block's cleanup hook and it runs every time the block at that position changes to something else, whatever the cause. A player harvesting it is one cause. Others include a creative-mode player removing it, world code replacing it, and a piston turning the position into a moving block. In each of these the current code spawns meta+1 coins.

The piston case is the serious one. The pile uses iron material (Requiem builds it with Material.field_151573_f), and as far as I can tell that makes it pushable. A piston moves it by replacing the block at its old position, which fires the hook, and then recreates the same block and metadata further along. A meta 5 pile therefore drops 6 coins and still exists with all 6 coins in it. That repeats with every push, so it is an unlimited coin source. The creative case is milder but still wrong, because creative breaking should never drop items.

The fix is to move the drops onto the normal harvest path, which runs only when a block is actually harvested or otherwise dropped as an item. The Forge default drop list asks quantityDropped how many items to make. For each one it asks func_149650_a which item and damageDropped which damage value, and damageDropped defaults to 0. So quantityDropped should return meta+1 and func_149650_a should return Requiem.itemAncientCoin. Each entry is then a single coin with damage 0, which matches the one-item stacks the current loop creates. After that the func_149749_a override can go, and the block falls back to the inherited cleanup, which the override already delegated to at its end.

I did consider overriding the Forge getDrops method to build the list directly. That would need an ArrayList import and would repeat work the default already does. The file already overrides quantityDropped with the meta-aware signature, so using it for the count is the smallest and most natural change. It also keeps quantityDropped and the actual drops in agreement, where today they contradict each other.

There is a catch that the current code happens to hide. Iron material requires a tool, so when a player breaks the pile by hand the harvest path is skipped entirely, because canHarvestBlock reports false without a pickaxe. Today that does not matter, because func_149749_a drops the coins regardless. Once the coins depend on the harvest path, a bare-handed player would lose every coin in the pile. The registration line does not set a hardness, so the pile probably breaks instantly and hand-breaking is the normal way to pick it up. I therefore override canHarvestBlock(EntityPlayer, int) to return true, so anyone who breaks the pile in survival gets the coins back. I prefer this to changing the material, because the material also sets the piston behaviour the registration chose, and the generator and registration lines should keep working untouched.

Here is how the outcomes change. Take a survival player breaking a meta 3 pile by hand. Today the harvest path is skipped because of the tool requirement, and func_149749_a drops 4 coins. With the change, canHarvestBlock is true, quantityDropped gives 4, and func_149650_a makes each one a coin, so the result is still 4 coins. With a pickaxe, today yields 0 from the harvest path plus 4 from the hook, and the change yields 4 from the harvest path alone. A creative player breaking the same pile gets 4 coins today and none afterwards. A piston pushing a meta 5 pile drops 6 coins today while the pile survives, and drops nothing afterwards.

Explosions change slightly, and I want to be honest about that in the header. An explosion currently removes the pile and fires func_149749_a, so all coins drop. With the change the pile goes through the standard chance-based drop, so each coin rolls against the explosion's drop chance the way vanilla blocks do. Some coins can be lost in a blast. That matches every other block and keeps destruction from being a guaranteed full refund, so I accept it rather than working around it.

Fortune is ignored. quantityDropped takes the fortune argument but returns meta+1 regardless, because a pile should never return more coins than went in. Silk touch should not apply either, since the block does not render as a normal block, so harvesting cannot return the pile itself instead of coins. func_149694_d keeps returning the coin for pick-block, which is unrelated to drops.

Other callers are unaffected. The vault generator places a meta 3 pile with func_147465_d and still gets the same block. The registration line still builds the block through the same constructor. onBlockActivated is untouched, so adding coins works exactly as before, including the cap at meta 7. The imports stay valid: Block is still the superclass, ItemStack is still used in onBlockActivated, and Item, Random and EntityPlayer are already imported for the new signatures.

The header comment has to change, because it currently credits func_149749_a with the drops and says quantityDropped returns zero. The per-coin explanation of meta+1 moves into quantityDropped, where the count now lives.

A test should break piles of several metadata values in survival, both by hand and with a pickaxe, and check that exactly meta+1 single coins appear. It should also check that creative breaking drops nothing. Finally, it should push a pile with a piston and check that no items appear and the moved pile keeps its metadata.

@@ -1,9 +1,12 @@
 /*
  * A stackable pile of coins. Right-clicking it with Requiem.itemAncientCoin raises the metadata by
  * one, up to 7. Each metadata step adds 0.125 to the height of both the collision box from
- * func_149668_a and the bounds set in func_149719_a. Breaking the pile gives back one coin per
- * level, meta+1, through func_149749_a while quantityDropped returns zero, so every coin that was
- * put in comes back out.
+ * func_149668_a and the bounds set in func_149719_a. Harvesting the pile gives back one coin per
+ * level, meta+1, through the normal drop path (quantityDropped and func_149650_a), so every coin
+ * that was put in comes back out. Coins are not spawned from func_149749_a, because that also
+ * runs when the block is replaced without being harvested, such as a creative-mode break or a
+ * piston moving the pile, which would hand out coins the pile still holds. Explosions use the
+ * usual per-item drop chance, so a blast may lose some coins.
  */
 package com.valdelio.requiem;
 
@@ -87,19 +90,23 @@
 	}
 
     @Override
-	public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
-    	// Meta+1 because meta 0 already holds one coin, so a meta 3 pile drops 4 coins, each as
-    	// its own one-item stack.
-    	int coinsToDrop = meta+1;
-    	for (int i = 0; i < coinsToDrop; i++) {
-    		func_149642_a(world, x, y, z, new ItemStack(Requiem.itemAncientCoin));
-    	}
-		super.func_149749_a(world, x, y, z, block, meta);
+	public int quantityDropped(int meta, int fortune, Random random) {
+		// Meta+1 because meta 0 already holds one coin, so a meta 3 pile drops 4 coins, each as
+		// its own one-item stack. Fortune adds nothing, a pile never returns more than went in.
+		return meta+1;
 	}
 
     @Override
-	public int quantityDropped(int meta, int fortune, Random random) {
-		return 0;
+	public Item func_149650_a(int meta, Random random, int fortune) {
+		// Each dropped stack is a single ancient coin rather than the pile block itself.
+		return Requiem.itemAncientCoin;
+	}
+
+    @Override
+	public boolean canHarvestBlock(EntityPlayer player, int meta) {
+		// The pile's material would otherwise need a pickaxe before anything drops; a player
+		// breaking it by hand must still get the coins back.
+		return true;
 	}
 
     @Override
